When a report definition is written, callers have no say in the order of its layout templates. A replaced template stays where the stored document has it, and a new one always lands at the end. Anyone who wants a new template first, or stored ones rearranged, has to rework the returned XML by hand. Let callers state an order by template label, for new and for stored definitions. Templates they name come first in that order and the rest follow as before. Moved templates must keep all their content, and without a stated order the output must not change.

The place where templates are written has two outcomes for each one that was set. A new element either goes in through appendChild, at the end of the templates element, or takes the position of an existing element through replaceChild. Nothing there lets the caller influence position, so the order of the result is whatever the stored document had, with the additions behind it. For a definition a person looks through, the order of its layouts probably matters, and today it is an accident of history.

Handing every template over again does not help either. Each one that already exists is put back by replaceChild exactly where the old one stood, so the order in which they were added counts only for those that reach appendChild. It would also rebuild elements from a LayoutTemplate merely to move them, which is a poor trade when the caller wants the contents untouched.

So I want order to be a setting of its own, next to the sets of things added and removed. The natural key is the label, because writeTemplate puts lt.getName() into the label attribute and callers already remove templates by name. A plain list of labels is enough. It can name templates that exist only in the stored document, which a map of LayoutTemplate objects cannot express.

The alternative I consider first is a position argument on adding a template. It answers only the case of a new template, says nothing about rearranging stored ones, and an index means little to a caller who does not know what the document holds. A second alternative is to take the order from the map of added templates, but that would change results for callers who only replace a template today. A separate setting leaves them alone.

The list need not be complete. Labels it names come first, in list order, and all other templates follow in the order they already have. That makes the common wish, one template at the front, a list with a single entry, and it means a template the caller does not know about is never lost or rejected. A label with no matching template is skipped, in line with the general idea that this class applies what fits the document.

Take a stored definition whose templates are labelled Letter, Invoice and Summary, and a caller who adds Cover. Under the present lines Cover goes through appendChild and the result reads Letter, Invoice, Summary, Cover, with no means of asking for anything else. With the order Cover, Summary set, the new code first produces that same sequence and then rearranges it to Cover, Summary, Letter, Invoice. Letter and Invoice are not named, so they keep their relative order at the back.

Ordering has to run after the loop that writes templates. Before it, a newly added template does not exist as an element yet and could not be moved to the front. After it, replaced elements stand in their old places and new ones at the end, so one pass over the finished children covers every case. The same step then serves a fresh document and a stored one, since both go through apply.

The condition that guards the templates section needs one more term. As it stands, a caller who sets only an order, with no default name and no template added or removed, would skip the section entirely and get the stored order back. With the extra term an order alone is enough. A consequence is that child is called for the templates element, and its comment in my new setter should say that a document without one gets an empty one; setting only a default name already goes through the same call.

Moving elements in a stored document calls for some care about what lies between them. Such a file is written back without indenting, so its line breaks and comments are real nodes. If I simply appended the elements in the new order, all that whitespace would pile up at the front and the templates would run together at the end. I would rather let the templates trade places: the positions stay, and only which template stands in which position changes.

A DOM node can be in the tree only once, so trading places directly gets confusing as soon as more than two are involved. I replace each template with a marker comment first, remember the markers, and then replace the first marker with the first template wanted, the second with the second, and so on. Both lists hold the same elements, so the counts agree and no marker survives. The elements themselves are moved, not copied or rebuilt, which keeps every attribute and child, including ones this class knows nothing of.

Labels may repeat in a stored document. I move all templates that carry a named label, keeping their relative order, so that they stay next to each other. If the list itself repeats a label, the second mention finds nothing left and has no effect. A null entry matches nothing, because the comparison is made from the attribute value, which getAttribute returns as a string. Comments beside a template do not travel with it, which follows from keeping the gaps fixed and seems the lesser surprise.

The setter copies the labels and the getter returns a copy, so a caller can reuse its own list afterwards without changing a definition that is waiting to be written. Passing null or an empty list clears the order. I do not tie the list to adding or removing templates: a label whose template is removed is simply not found, and it takes effect again if that template comes back. The default template is kept by name in the default attribute, so moving elements does not affect it.

For existing callers nothing changes. ReportDefinitionImpl wraps an instance and forwards calls such as addLayoutTemplate and setDefaultTemplateName; it never sets an order, so the list stays empty, the guard evaluates as before and the ordering step is skipped. Offering the setting through that wrapper as well would be a later step of its own, and its interface probably has to grow for it.

A test should pin down the example above, on a stored document with line breaks and a comment between the templates, checking that the gaps stay put and that an unknown attribute and child on a moved template survive. It should also cover an order set with nothing else, a label that does not occur, a repeated label on both sides, and a new definition written with an order. One more case should update a document with no order set and confirm that the sequence is still stored templates first and additions last.

@@ -2,7 +2,9 @@
  * Builds and edits report definition XML through DOM. Setters record values, and for properties
  * and templates they record both additions and removals in separate sets. serialize starts from an
  * empty report root, and update parses a stored document. Both hand the tree to apply, which
- * changes only the elements for what was set and then writes the whole tree to a string. Null
+ * changes only the elements for what was set and then writes the whole tree to a string. A
+ * template order, when one is set, is applied after templates have been removed, replaced and
+ * appended; it moves whole template elements and does not alter them. Null
  * fields and empty collections leave their elements alone, so an instance with nothing set returns
  * the stored document re-serialized. Any failure while parsing, editing or writing is logged and
  * gives a null result instead of an exception.
@@ -11,8 +13,11 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,6 +69,13 @@
    */
   private Map<String, LayoutTemplate> m_templates = new LinkedHashMap<String, LayoutTemplate>();
   private Set<String> m_removedTemplates = new HashSet<String>();
+  /**
+   * Template labels in the order their elements should stand, empty when no order was set. Kept
+   * apart from m_templates because it may name templates that only the stored document holds.
+   * Adding or removing a template does not touch it; a label without a template is skipped when
+   * the order is applied.
+   */
+  private List<String> m_templateOrder = new ArrayList<String>();
 
   public static ReportDefinition createReportDefinition()
   {
@@ -122,6 +134,32 @@
   {
     m_templates.remove(name);
     m_removedTemplates.add(name);
+  }
+
+  /**
+   * Returns a copy of the labels given to setLayoutTemplateOrder, empty when no order was set. This
+   * is not the order of the templates in a stored definition.
+   */
+  public List<String> getLayoutTemplateOrder() { return new ArrayList<String>(m_templateOrder); }
+
+  /**
+   * Sets the order in which the layout templates are written, by template name. The named templates
+   * come first, in the order of the list, and all others follow in the order they would have had
+   * without it. The list may name templates added here as well as templates that are only in the
+   * stored definition, and a name that matches no template is ignored.
+   *
+   * Setting only an order is enough for update to rearrange a stored definition. If that definition
+   * has no templates element, an empty one is created, as it is for a default template name.
+   *
+   * The list is copied. Null or an empty list clears the order, and templates then stay where they
+   * are stored, with new ones at the end.
+   */
+  public void setLayoutTemplateOrder(List<String> names)
+  {
+    List<String> order = new ArrayList<String>();
+    if (names != null)
+      order.addAll(names);
+    m_templateOrder = order;
   }
 
   public String getDefaultTemplateName() { return m_defaultTemplateName; }
@@ -221,8 +259,10 @@
       }
     }
 
-    // Setting only the default template name is enough to touch the templates element.
-    if (m_defaultTemplateName != null || !m_templates.isEmpty() || !m_removedTemplates.isEmpty())
+    // Setting only the default template name, or only an order, is enough to touch the templates
+    // element.
+    if (m_defaultTemplateName != null || !m_templates.isEmpty() || !m_removedTemplates.isEmpty()
+        || !m_templateOrder.isEmpty())
     {
       Element templates = child(root, "templates");
       if (m_defaultTemplateName != null)
@@ -246,6 +286,10 @@
           templates.replaceChild(nt, t);
         writeTemplate(nt, lt);
       }
+      // Ordering runs last, when new templates are in the tree too and can be moved like the
+      // stored ones.
+      if (!m_templateOrder.isEmpty())
+        orderTemplates(templates, m_templateOrder);
     }
 
     // A transformer with no stylesheet copies the tree unchanged. The UTF-8 setting only names the
@@ -257,6 +301,57 @@
     StringWriter out = new StringWriter();
     t.transform(new DOMSource(doc), new StreamResult(out));
     return out.toString();
+  }
+
+  /**
+   * Rearranges the template elements by label. Only the templates trade places: the line breaks,
+   * comments and other nodes between them stay where they are, so a stored definition keeps its
+   * layout.
+   */
+  private static void orderTemplates(Element templates, List<String> order)
+  {
+    List<Element> current = new ArrayList<Element>();
+    for (Node n = templates.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && "template".equals(n.getLocalName()))
+        current.add((Element) n);
+    List<Element> wanted = inLabelOrder(current, order);
+
+    // A node can stand in the tree only once, so every template is first replaced by a marker that
+    // holds its place. Each marker then gives way to the template that belongs there. Both lists
+    // hold the same elements, so no marker is left over.
+    Document doc = templates.getOwnerDocument();
+    List<Node> places = new ArrayList<Node>();
+    for (Element t : current)
+    {
+      Node place = doc.createComment("template");
+      templates.replaceChild(place, t);
+      places.add(place);
+    }
+    for (int i = 0; i < wanted.size(); i++)
+      templates.replaceChild(wanted.get(i), places.get(i));
+  }
+
+  // the same elements, those with a label in order first, then the rest as they were
+  private static List<Element> inLabelOrder(List<Element> templates, List<String> order)
+  {
+    List<Element> rest = new ArrayList<Element>(templates);
+    List<Element> result = new ArrayList<Element>();
+    for (String label : order)
+    {
+      // Stored templates that share a label move together. A label repeated in order finds nothing
+      // the second time, and a null label matches nothing.
+      for (Iterator<Element> it = rest.iterator(); it.hasNext();)
+      {
+        Element t = it.next();
+        if (t.getAttribute("label").equals(label))
+        {
+          result.add(t);
+          it.remove();
+        }
+      }
+    }
+    result.addAll(rest);
+    return result;
   }
 
   // the attributes the template parser reads
